Every video and flash test repeats the same two steps by hand: play the item, then fetch the intent it started. The video tests fetch it one way and the flash test another, from a local that hides the `host` rule. Starting an item and getting its intent should read the same in all of these tests, with no hidden field and every present check kept.

Today `started()` covers only half of what the tests repeat. It takes the next intent from the application's shadow, so each video test still constructs a `QuestionVideo`, calls `play()`, and then has to remember to call `started()`. The flash test cannot use it at all, because `QuestionFlash` is given an activity and its intents sit on that activity's shadow. It therefore spells out `shadowOf(host).getNextStartedActivity()` twice. It also names its activity `host`, and a comment has to warn that this hides the field of the same name.

The two steps belong together: no test here plays something without wanting the intent that came from it. So I make the step "play and return the intent" the unit of reuse, once for video and once for flash, and `started()` goes away. The other option the code suggests is to give `started()` a parameter for the shadow to read. That would drop the second way of fetching, but every test would still pair the play with the fetch, and a caller could still pass the wrong shadow. With one helper per player, the object that starts the activity is also the one whose shadow is read.

The time stays an argument of the video helper and does not become a constant inside it. The test for V404 asserts that `time_tag` is "30", and the test for V123 asserts that `time_tag` is absent, so a reader needs to see the "30" in the test body to make sense of either check. The flash helper takes the activity as an argument for a similar reason: F7 and F8 are played from one activity today, and building a new one per call would quietly change that scenario. I call the local `activity`, which ends the hiding and makes the warning about it unnecessary.

Taking two examples, "V404" with "30" now goes through a constructor call, `play()` and `started()`, and yields an intent whose `VD_ID` is "V404" and whose `time_tag` is "30". Afterwards one call to the video helper yields the same intent from the same application shadow. For flash, "F7" still gives the action `android.intent.action.FlashPlayerPortrait` and "F8" gives `dortevio.action.diagnosis.push.GetCourseware`. The order matters there, since fetching removes the intent it returns. Each helper call fetches exactly once, so the F8 call gets the second start and not the first one again.

If a player starts nothing, the fetched intent is probably null and the first assertion fails on it, just as it would now. The flash test already declares `throws Exception`, and I let its helper declare the same, since whether `QuestionFlash` itself needs that still has to be checked. No new cases are needed: the existing assertions on action, extras and path pin the behaviour, and all of them stay as they are.

@@ -68,10 +68,19 @@
         return f.getPath();
     }
 
-    private Intent started() {
-        // Each call removes the intent it returns, so a second call in the same test sees the next
-        // start.
+    /** Plays the video from the application and takes the intent that this started. */
+    private Intent playVideo(String id, String time) {
+        new QuestionVideo(app, id, time).play();
+        // This removes the intent it returns, so a second call in the same test sees the next start.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Plays the flash from the activity and takes the intent that this started. */
+    private static Intent playFlash(Activity activity, String id) throws Exception {
+        new QuestionFlash(activity, id).play();
+        // The flash player starts activities from the activity it is given, so the intent is on that
+        // activity's shadow and not the application's. It is removed here as well.
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -80,8 +89,7 @@
         // being the only file present.
         courseware("中学/b.avy", "V999");
         courseware("中学/a.avy", "V123");
-        new QuestionVideo(app, "V123", "30").play();
-        Intent intent = started();
+        Intent intent = playVideo("V123", "30");
         assertEquals("com.dortevio.teachingvideo.activity.videolayerex", intent.getAction());
         assertEquals("V123", intent.getStringExtra("VD_ID"));
         // The time "30" is passed on only with the online request, as the next test shows; local
@@ -91,8 +99,7 @@
 
     @Test
     public void videoWithoutLocalFileIsAskedByIdFromItsTime() {
-        new QuestionVideo(app, "V404", "30").play();
-        Intent intent = started();
+        Intent intent = playVideo("V404", "30");
         assertEquals("V404", intent.getStringExtra("VD_ID"));
         assertEquals("30", intent.getStringExtra("time_tag"));
         // The request names the calling package under "from".
@@ -111,18 +118,14 @@
     @Test
     public void flashPlaysLocalEwfElseAsksForCourseware() throws Exception {
         String path = courseware("小学知识搜学/x/f.ewf", "F7");
-        // The flash player starts activities from this activity, so its intents are read from the
-        // activity's shadow and not the application's; this local variable hides the host field.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new QuestionFlash(host, "F7").play();
-        Intent local = shadowOf(host).getNextStartedActivity();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent local = playFlash(activity, "F7");
         assertEquals("android.intent.action.FlashPlayerPortrait", local.getAction());
         // The path is the full path that courseware returned for the .ewf file.
         assertEquals(path, local.getStringExtra("path"));
         // No file carries F8, so this second start is the online courseware request, naming the
         // id.
-        new QuestionFlash(host, "F8").play();
-        Intent online = shadowOf(host).getNextStartedActivity();
+        Intent online = playFlash(activity, "F8");
         assertEquals("dortevio.action.diagnosis.push.GetCourseware", online.getAction());
         assertEquals("F8", online.getStringExtra("name"));
     }
